A box in the row keeps the wrong character when the input is not a single character added at the end. If the cursor stands in front of the old character, the newly typed one is thrown away and the focus still moves on. An emoji leaves half a character behind. Pasting several characters into an empty box keeps the second one.

The box should keep the character that was just entered, or the first one of a multi-character entry. Input it cannot hold should leave the previous content and the focus alone. Otherwise users end up with a wrong code without noticing.

When the text grows beyond one character, the watcher keeps `subSequence(1,2)`, the character at index 1. That is only the new character if the old one sits at index 0 and the cursor stands behind it. Nothing in the branch checks this assumption, and when it fails the box silently accepts a wrong value. The nested `setText` then produces a text of length 1, so the delegate is asked to move to the next box as if all were well.

The assumption can fail in ordinary use. The focus listener moves the cursor to the end only after 100 ms, so a fast typist can probably get a character in while the cursor is still at the start, and a tap can probably place it there too. Take a box holding "a" and a typed "b" at index 0. The text becomes "ba", the present code keeps "a", and the focus moves on with the typed character lost. With the cursor at the end the text is "ab" and "b" is kept, which is the only order the present comment describes.

The second failure is a character outside the basic plane. An emoji such as U+1F600 takes two UTF-16 units, D83D and DE00, so entering it into an empty box gives length 2. The present code keeps only DE00, a lone surrogate that is no valid character, and moves on. The box has room for one unit, so the honest answer is to refuse such input and put the previous text back, without advancing.

The watcher already receives what I need to find the entered character, but `beforeTextChanged` and `onTextChanged` ignore it. I record the previous text, the replaced range and the inserted range there, and a small helper, `enteredCharacter`, takes the first character of the inserted text. One detail matters: an input method that is composing may replace "a" with "ab" instead of inserting "b". The helper therefore strips the replaced text from the front of the inserted text first, which leaves "b". For "ba" replacing "a" the prefix does not match, and the first character is "b" again.

Moving the cursor immediately instead of after 100 ms would be a smaller change, but it would not help with a cursor placed by hand, a paste or an emoji, and the delay may be there because a tap sets the cursor after the focus arrives. An input filter on the field could refuse surrogates, but setting one could displace filters that the layout or `CLCRMXEditText` probably relies on, so that would have to be checked first. Working from the reported change keeps the decision in the branch that already replaces text.

Restoring the previous text needs care, because `setText` fires the same watcher again. Putting "a" back would reach the length 1 branch and advance the focus, and putting an empty text back would set `hadDelete` although nobody deleted anything. The `isRestoring` flag makes the nested call return at once, so a refused input triggers neither. The comment on `hadDelete` has to state this exception, and the comment about the 100 ms delay must no longer claim that the replacement depends on index 1.

Some results change visibly. Pasting "xyz" into an empty box keeps "x" instead of "y", and the same holds for setting such a text from code. Pasting "abc" over a selected "a" still gives "b", because that change looks exactly like a composing input method. The `delegate` property stays as it is, so `CLCRMXDialogFragment` can go on assigning its delegate to the boxes unchanged.

A test should check that "b" typed before or after "a" leaves "b" and asks for the next box once. It should also check that an emoji leaves an empty box empty and a filled box with its "a", with no call to the delegate and `hadDelete` unchanged. A composing replacement of "a" by "ab" should give "b", and a paste of "xyz" into an empty box should give "x".

@@ -30,10 +30,22 @@
      */
     var delegate: CLCRMXEditTextViewDelegate? = null
     /**
-     * Set true by the text watcher when the text becomes empty. It is cleared by the next DEL key
-     * event or by typing a character.
+     * Set true by the text watcher when the text becomes empty, except when refused input is
+     * undone in a box that was empty before. It is cleared by the next DEL key event or by typing
+     * a character.
      */
     var hadDelete = false
+
+    /**
+     * Returns the character that a change brings in, or null when the box cannot hold it.
+     * An input method may send the replaced text again in front of the new character, so that
+     * part is skipped. Half of a surrogate pair is not a character and gives null.
+     */
+    private fun enteredCharacter(replaced: String, inserted: String): String? {
+        val entered = inserted.removePrefix(replaced).firstOrNull()
+        return if (entered == null || entered.isSurrogate()) null else entered.toString()
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_crmx_edit_text_view, this)
         setCornerRadius(4, context.getColor(R.color.effect_seg_bg))
@@ -42,23 +54,45 @@
         findViewById<View>(R.id.cl_crmx_edit_text_view_cursor).visibility = View.INVISIBLE
         // Holds a single character: typing moves to the next field, a second character replaces the first
         findViewById<CLCRMXEditText>(R.id.cl_crmx_edit_text).addTextChangedListener(object :TextWatcher{
+            // The text before the latest change, and which part of it was replaced by what.
+            private var previous = ""
+            private var replaced = ""
+            private var inserted = ""
+            private var isRestoring = false
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                previous = s.toString()
+                replaced = s.substring(start, start + count)
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                inserted = s.substring(start, start + count)
             }
 
             override fun afterTextChanged(s: Editable) {
+                // Putting the previous text back is neither typing nor a deletion.
+                if (isRestoring) {
+                    return
+                }
                 // Setting the text to one character also lands here, so the replacement branch
                 // below advances focus too.
                 if (findViewById<CLCRMXEditText>(R.id.cl_crmx_edit_text).editableText.length == 1) {
                     delegate?.shouldChangeNextResponder(this@CLCRMXEditTextView)
                     hadDelete = false
                 } else if (findViewById<CLCRMXEditText>(R.id.cl_crmx_edit_text).editableText.length > 1) {
-                    // Keeps only the character at index 1. With the cursor at the end, "a" plus a
-                    // typed "b" gives "ab", which becomes "b". That setText fires this watcher
-                    // again with length 1, which moves on to the next box.
-                    findViewById<CLCRMXEditText>(R.id.cl_crmx_edit_text).setText(findViewById<CLCRMXEditText>(R.id.cl_crmx_edit_text).editableText.subSequence(1,2).toString())
+                    // Keeps only the character that was just entered, wherever the cursor stood:
+                    // "a" plus a typed "b" becomes "b" from both "ab" and "ba". That setText fires
+                    // this watcher again with length 1, which moves on to the next box.
+                    val entered = enteredCharacter(replaced, inserted)
+                    if (entered != null) {
+                        findViewById<CLCRMXEditText>(R.id.cl_crmx_edit_text).setText(entered)
+                    } else {
+                        // The box cannot hold this input, for example an emoji. The previous text
+                        // comes back and the focus stays here.
+                        isRestoring = true
+                        findViewById<CLCRMXEditText>(R.id.cl_crmx_edit_text).setText(previous)
+                        isRestoring = false
+                    }
                     findViewById<CLCRMXEditText>(R.id.cl_crmx_edit_text).setSelection(findViewById<CLCRMXEditText>(R.id.cl_crmx_edit_text).editableText.length)
                 } else if (findViewById<CLCRMXEditText>(R.id.cl_crmx_edit_text).editableText.length == 0) {
                     // Records that this empty state came from a deletion, so the key listener can
@@ -71,8 +105,8 @@
         findViewById<CLCRMXEditText>(R.id.cl_crmx_edit_text).setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 findViewById<View>(R.id.cl_crmx_edit_text_view_cursor).visibility = VISIBLE
-                // After 100 ms the cursor moves to the end of the text, so a new character lands
-                // at index 1 and the replacement above keeps it.
+                // After 100 ms the cursor moves to the end of the text. A character typed before
+                // that may land at index 0; the replacement above keeps it all the same.
                 findViewById<CLCRMXEditText>(R.id.cl_crmx_edit_text).postDelayed({
                     findViewById<CLCRMXEditText>(R.id.cl_crmx_edit_text).setSelection(findViewById<CLCRMXEditText>(R.id.cl_crmx_edit_text).length())
                 }, 100)
